One account payout channel answers pickupTimeDelayedDetails with loan_estimated_time, while every other channel uses a loan_progress_delayed_time string. A borrower whose money is late on that channel is therefore probably shown a general time estimate and never told about the delay. Its delayed text should be a real delayed-time message, like the other account channels have. Texts of the remaining channels must stay as they are.

Each channel object overrides pickupTimeDelayedDetails with a string resource ID, and the member's name says that this is the text for a payout that is running late. One channel, GCash, one of the two with showAccountAdditionalInfo set to true just above the property, returns R.string.loan_estimated_time. Its own comment admits that every other channel uses one of the loan_progress_delayed_time strings. Judging by its name, loan_estimated_time is a general estimate, so it does not fit a property that describes a delay. Nothing fails at compile time, because both resources are plain Int values.

The cause is just the wrong constant, so the remedy belongs in that one override. I could special-case the channel wherever the text is displayed, but that would leave the configuration wrong and oblige each reader of the property to know about the exception. The property should hold the right answer itself. I also keep the explicit Int type on the override, so its declared type is unchanged for anyone who reads it.

The remaining question is which delayed-time string to use. The comment in COINS says that COINS has its own text, while the bank text is already shared by two channels. That makes loan_progress_delayed_time_bank_ph the natural choice: it already serves more than one account channel, whereas the COINS string is specific to one. The padala string that appears elsewhere probably speaks to people collecting cash, so it would mislead here. A dedicated string would allow more exact wording, but it would need new copy and translations, and the existing shared text is enough to correct the meaning.

Concretely, reading pickupTimeDelayedDetails on the affected channel gives R.string.loan_estimated_time today and will give R.string.loan_progress_delayed_time_bank_ph afterwards. Reading it on COINS gives R.string.loan_progress_delayed_time_coins_ph both before and after. Two comments become false with the new value. The one in COINS says that only two channels share the bank text, and the one on the affected override describes the exception that disappears. I reword both, and I record on the override why the estimate does not belong there, so that it is not put back by accident.

Two things still have to be checked outside this class. If the screen passes format arguments when it resolves this property, the bank string must accept the same ones as loan_estimated_time. The wording of the bank string should also read sensibly for a channel that is not a bank, which is likely given that it is already shared. A unit test should pin the affected channel to R.string.loan_progress_delayed_time_bank_ph and compare it with the value on BANK, so that the two cannot drift apart unnoticed. It should also assert that COINS keeps its own string, because that is the one account channel that is meant to differ.

@@ -35,7 +35,9 @@
          */
         override val showHowToRepayInstructions = true
         /**
-         * COINS has its own delayed-time text, while BANK and TalaCard share the bank one.
+         * Shown when the payout is late, so every channel must use a loan_progress_delayed_time
+         * string here. COINS has its own text, while the other three account channels share the
+         * bank one.
          */
         override val pickupTimeDelayedDetails = R.string.loan_progress_delayed_time_coins_ph
     }
@@ -73,10 +75,10 @@
         override val showAccountAdditionalInfo = true
         override val showHowToRepayInstructions = true
         /**
-         * Uses loan_estimated_time instead of one of the loan_progress_delayed_time strings that
-         * every other channel uses.
+         * Shares the delayed-time text with BANK. The general loan_estimated_time string does not
+         * belong here, because it gives an estimate and does not tell the user about a delay.
          */
-        override val pickupTimeDelayedDetails: Int = R.string.loan_estimated_time
+        override val pickupTimeDelayedDetails: Int = R.string.loan_progress_delayed_time_bank_ph
     }
 
     /**
